Reading weight history from Google Fit is awkward and easy to get wrong. The only request we can build takes its start as a day number counted from 1970, so asking for "the last 180 days" with 180 covers more than five decades. What comes back is the raw Fit response, which every screen has to unpack itself.

We want to ask for weight over the last so many days, grouped into periods of a chosen length, and get back plain average, minimum and maximum kilograms per period. Existing reads and inserts must keep behaving exactly as they do now.

The read side of this object stops halfway. `buildReadRequest` produces an aggregated weight request, and `readData` hands it to the history client and returns the task as it is. Both are thin wrappers, so a screen that wants to show a weight trend still has to solve two problems itself: turning a window such as "the last six months" into the start value the request expects, and digging the numbers out of a `DataReadResponse`.

The first problem is the more dangerous one. `fromDay` is whole days since the epoch, and it goes straight into `TimeUnit.DAYS.toMillis(fromDay)` as the start of the range. Nothing in the name or the type says so: it is a `Long` beside two `Int` parameters, and a small number compiles and runs without complaint. The convention is explained only inside the function body, where a caller is unlikely to look.

A worked example shows how far off this goes. Suppose the clock reads 1,700,000,000,000 ms and a caller passes 100, 30 and 180 for `dataLimit`, `bucketByTime` and `fromDay`. The start becomes 180 times 86,400,000, which is 15,552,000,000 ms, or 30 June 1970. From there to the end is 1,684,448,000,000 ms, and with buckets of 30 days that is 650 buckets, the last of them partial. If 180 was meant as a length, the right start is 1,684,448,000,000 ms and the range holds six buckets.

This is not hypothetical, because the screen for adding a weight passes exactly 100, 30 and 180. It probably means the last 180 days, but I can't be sure, and it may rely on seeing old entries. That rules out changing what `fromDay` means. Subtracting it from the current time would silently change that screen's results, and it would also break any caller that correctly passes a day number such as 19675. So `buildReadRequest` keeps its body, and I only give it a KDoc that says where its range starts and names the alternative.

The window therefore gets its own function, `buildRecentWeightRequest`, with `daysBack`, `bucketDays` and `endTimeMillis`. It subtracts the window from the end and uses the same weight aggregation and day buckets as the existing builder. I considered having `buildReadRequest` delegate to it, but the two disagree on the start and on the limit, and only four builder calls would be shared. Two short functions that each state their own range are easier to read than one with a switch between conventions.

I take the end time as a parameter instead of reading the clock inside, which is what `buildReadRequest` does with `System.currentTimeMillis()`. With a clock read inside, a test can only check the range approximately. With a parameter, `daysBack` of 180 and an end of 1,700,000,000,000 always start at 1,684,448,000,000. The clock is then read in one place, `readWeightHistory`, so ordinary callers never have to supply it.

I leave `setLimit` out of the new request on purpose. The window and the bucket length already decide how many periods there can be, and a second number that might cut the list short would be one more thing for a caller to get wrong. Anyone who needs an explicit limit still has `buildReadRequest`, whose `dataLimit` works as before.

Both lengths have to be positive, because a zero or negative window has no sensible meaning. I check them with `require`, so a bad argument fails at the call with a message naming the value, before any request reaches Fit. A window that isn't a multiple of the bucket is still allowed: 45 days in buckets of 30 gives one full period and one of 15 days. A window long enough to reach before 1970 produces a negative start. I don't guard against that separately, since no real weight history needs it and the request builder probably rejects it anyway.

The second problem is the shape of the result. Aggregated weight arrives as buckets, each holding data sets, each holding data points, and the average, minimum and maximum have to be fetched by `Field`. That is knowledge about Fit, and this object exists to wrap Fit. I introduce a small `WeightSummary` data class with the two times and the three weights, nested in the object because it has no meaning apart from these reads. For the times I use the bucket's own bounds instead of the point's, so that consecutive periods line up on a chart whatever day the user stepped on the scale.

The conversion lives in `toWeightSummaries`, apart from the read, because code that already holds a `DataReadResponse` from `readData` can then use it without a second request. It accepts null because the result of a Play services task can be declared nullable, depending on the library version and on whether the caller is Java. It also skips any point that isn't a weight summary. Asking a point for a field its type doesn't have is an error, and since `readData` accepts any request, a response may well carry other types.

Periods without a weight are left out instead of being reported as zero. For example, if six buckets come back and only the second and fifth contain a summary point, the list has two entries, and their times show where the gaps are. A zero would look like a real reading and ruin any average a screen computes from it. An account with no weight at all gives an empty list, not a failure. The order is whatever order the response gives its buckets, and I don't sort it again.

`readWeightHistory` ties these together. It goes through `readData` and uses `onSuccessTask` to turn the response into a list, so a failed read fails the returned task with the same exception and the conversion never runs. `readData` deliberately logs nothing on failure, and I keep to that here, since the caller has the task and can attach its own listener. The continuation runs on the main thread by default. That is acceptable, because it only walks a handful of buckets already in memory.

The comment at the top of the file describes the read path as building a request and passing it to `readData`. That remains true but is no longer the whole story, so it should mention the shorter route. Beyond that, the work needs only two imports, `Bucket` for the helper's parameter and `Tasks` for wrapping the converted list. No existing signature changes, so current callers compile and get what they get today.

For tests, I would pin the request first: with a fixed end, 180 and 30 must give the start worked out above and a bucket duration of 30 days, and zero or negative values for either length must throw `IllegalArgumentException`. For the conversion, a null response must give an empty list, an empty bucket must yield nothing, a point of another type must be ignored, and a summary point must carry its average, minimum and maximum into the right properties. Mixing up minimum and maximum is the likeliest slip there, so those two need different values. Finally, `buildReadRequest` with 180 must still start at 15,552,000,000 ms, so that nobody later "fixes" it under its existing callers.

@@ -2,8 +2,9 @@
  * Wraps Google Fit access: sign-in with fitness scopes, and history reads and writes of health
  * data. Callers get an account or client from the sign-in helpers, build a one-point DataSet or an
  * aggregated weight read request, then pass it with getHistoryClient's client to insertData or
- * readData. The lazily built fitnessOptions are the shared state, used for the account lookup, the
- * sign-in extension and the permission check.
+ * readData. For weight over the last days, readWeightHistory builds the request itself and returns
+ * WeightSummary values instead of the raw response. The lazily built fitnessOptions are the shared
+ * state, used for the account lookup, the sign-in extension and the permission check.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.HistoryClient
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
@@ -26,11 +28,24 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger2
 import java.util.concurrent.TimeUnit
 
 object GoogleFitRepository {
+
+    /**
+     * Weight over one period of the history, in kilograms. The times are the bounds of the period
+     * in epoch milliseconds, not the times of the first and last reading in it.
+     */
+    data class WeightSummary(
+        val startTimeMillis: Long,
+        val endTimeMillis: Long,
+        val averageKg: Float,
+        val minKg: Float,
+        val maxKg: Float
+    )
 
     /**
      * Built once on first use; grants read and write on raw and aggregated weight only.
@@ -121,6 +136,11 @@
     fun getHistoryClient(context: Context): HistoryClient =
         Fitness.getHistoryClient(context, getSignInAccount(context))
 
+    /**
+     * Aggregates weight from a fixed day up to now. fromDay is a day number counted from
+     * 1 January 1970, not a number of days back: 180 starts the range at 30 June 1970. For a
+     * window that ends now, use buildRecentWeightRequest or readWeightHistory.
+     */
     fun buildReadRequest(dataLimit: Int, bucketByTime: Int, fromDay: Long): DataReadRequest {
       // End is the current time in epoch milliseconds. fromDay is whole days since the epoch,
       // truncated: 1,700,000,000,000 ms gives 19675.
@@ -134,6 +154,22 @@
         .build()
     }
 
+    /**
+     * Aggregates weight over the daysBack days before endTimeMillis into buckets of bucketDays
+     * days. With an end of 1,700,000,000,000 ms, a daysBack of 180 starts at 1,684,448,000,000.
+     * No limit is set, as the window already bounds the number of buckets.
+     */
+    fun buildRecentWeightRequest(daysBack: Int, bucketDays: Int, endTimeMillis: Long): DataReadRequest {
+        require(daysBack > 0) { "daysBack must be positive, was $daysBack" }
+        require(bucketDays > 0) { "bucketDays must be positive, was $bucketDays" }
+        val startTimeMillis = endTimeMillis - TimeUnit.DAYS.toMillis(daysBack.toLong())
+        return DataReadRequest.Builder()
+            .aggregate(DataType.TYPE_WEIGHT)
+            .bucketByTime(bucketDays, TimeUnit.DAYS)
+            .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     fun hasFitPermissions(context: Context): Boolean =
         GoogleSignIn.hasPermissions(getSignInAccount(context), fitnessOptions)
 
@@ -155,6 +191,39 @@
     fun readData(historyClient: HistoryClient, dataReadRequest: DataReadRequest): Task<DataReadResponse> =
         historyClient.readData(dataReadRequest)
 
+    /**
+     * Reads the weight of the last daysBack days, one summary per bucket of bucketDays days that
+     * has any weight in it. A failed read fails the returned task with the same exception; as with
+     * readData, nothing is logged here.
+     */
+    fun readWeightHistory(historyClient: HistoryClient, daysBack: Int, bucketDays: Int): Task<List<WeightSummary>> =
+        readData(historyClient, buildRecentWeightRequest(daysBack, bucketDays, System.currentTimeMillis()))
+            .onSuccessTask { response -> Tasks.forResult(toWeightSummaries(response)) }
+
+    /**
+     * Unpacks an aggregated weight response, in the order of its buckets. Buckets without weight
+     * are left out rather than reported as zero, and a null response gives an empty list.
+     */
+    fun toWeightSummaries(response: DataReadResponse?): List<WeightSummary> =
+        response?.buckets.orEmpty().flatMap { bucket -> summariesIn(bucket) }
+
+    /**
+     * Skips points of any other type, since they lack the average, minimum and maximum fields.
+     */
+    private fun summariesIn(bucket: Bucket): List<WeightSummary> =
+        bucket.dataSets
+            .flatMap { dataSet -> dataSet.dataPoints }
+            .filter { point -> point.dataType.name == DataType.AGGREGATE_WEIGHT_SUMMARY.name }
+            .map { point ->
+                WeightSummary(
+                    startTimeMillis = bucket.getStartTime(TimeUnit.MILLISECONDS),
+                    endTimeMillis = bucket.getEndTime(TimeUnit.MILLISECONDS),
+                    averageKg = point.getValue(Field.FIELD_AVERAGE).asFloat(),
+                    minKg = point.getValue(Field.FIELD_MIN).asFloat(),
+                    maxKg = point.getValue(Field.FIELD_MAX).asFloat()
+                )
+            }
+
    /**
     * Sends the throwable to Crashlytics as a non-fatal report; insertData's failure listener calls
     * it.
